When a deploy goes to several nodes, the history can list its resources or its nodes, but it cannot say what happened to each resource on one particular node. The resource list shows a single row per resource, whichever node that row came from, so a failure on another node can stay hidden. We need the resource rows for one deploy on one chosen node, with existing queries unchanged.

The query that lists resources for a deploy takes MAX(ROWID) grouped by resource_id and deploy_id, then keeps the rows whose deploy_id matches the bound value. The node plays no part in that grouping, so when a resource has rows for several nodes under one deploy, only the row with the highest ROWID survives. The neighbouring query groups by node and deploy instead, which gives one row per node and says little about the individual resources there. Neither can answer which resources went to a given node and how each one ended.

Take deploy D1 with resource R1 recorded on node N1 as FAILED and later on N2 as SUCCESS, the N2 row having the higher ROWID. Today a resource listing for D1 gives one row for R1, the N2 success, and nothing shows that N1 failed. With the new SELECT_RSC_BY_DEPLOYID_NODE, binding D1 and N1 returns the N1 failure, and binding D1 and N2 returns the N2 success. If R1 has two rows on N1, the one with the higher ROWID is returned, the same convention the present query uses to pick a row.

I put the deploy and node conditions inside the subquery, ahead of the grouping. Adding a node condition outside the existing subquery would be wrong: the N1 row has already lost to the N2 row by then, so asking for N1 would give no row for R1 at all. With both filters inside, every row that reaches the GROUP BY shares the same deploy and node, so grouping by resource_id alone is enough.

I prefer a separate constant to making the present query react to a node filter. The deploy history detail service selects SELECT_RSC_BY_DEPLOYID and sets only the deploy id, and it should go on getting its merged list. Changing that query's grouping to include the node would hand it several rows per resource. A new constant leaves that SQL text and its binding alone. It sits beside its sibling, which shifts the ordinals of the constants after it; I expect nobody relies on those, since queries are probably chosen by constant or by name, but that is worth a quick check.

The statement has two placeholders, deploy_id and then node_id, so onPrepareFullQuery needs a branch for it and a bind method that sets the two fields in that order. Forgetting the branch would leave both placeholders unbound. A caller has to set both filters: a null node_id compares as unknown in SQL and matches nothing, which seems better than quietly falling back to all nodes. A test should store R1 on two nodes with different results and pin down that each node returns its own row, that a repeated row on one node collapses to the highest ROWID, and that the existing resource query still yields a single row for R1.

@@ -134,6 +134,21 @@
 ") \n"+
 "AND deploy_id = ?"),
     /**
+     * Like SELECT_RSC_BY_DEPLOYID but for a single node. Placeholders are deploy_id and node_id in
+     * that order; both filter before the grouping, so a row of another node never hides one of the
+     * bound node.
+     */
+    SELECT_RSC_BY_DEPLOYID_NODE ("SELECT * \n"+
+"FROM PO_RSC_DEPLOY_HIS \n"+
+"WHERE ROWID \n"+
+"IN \n"+
+"( \n"+
+"SELECT MAX(ROWID) \n"+
+"FROM PO_RSC_DEPLOY_HIS \n"+
+"WHERE deploy_id = ? AND node_id = ? \n"+
+"GROUP BY resource_id \n"+
+")"),
+    /**
      * Like SELECT_RSC_BY_DEPLOYID but grouped by node, giving one row per node for the bound
      * deploy_id.
      */
@@ -393,8 +408,18 @@
         onPrepareFullQuerySelect_rsc_by_type(ps, dataObject);
       }else if(query == FULLQUERY.SELECT_ALL_SG_BY_APP) {
         onPrepareFullQuerySelect_all_sg_by_app(ps, dataObject);
+      }else if(query == FULLQUERY.SELECT_RSC_BY_DEPLOYID_NODE) {
+        onPrepareFullQuerySelect_rsc_by_deployid_node(ps, dataObject);
       }
     }
+  }
+  /**
+   * Bind order follows the inner WHERE clause: _deploy_id, then _node_id. Both must be set, as a
+   * null value matches no row.
+   */
+  public void onPrepareFullQuerySelect_rsc_by_deployid_node(PreparedStatement ps, DataObject dataObject) {
+    set(index++, String.class, this._deploy_id, ps);
+    set(index++, String.class, this._node_id, ps);
   }
   /**
    * Binds _deploy_id as the only placeholder; it is null unless set after the last init.
